A tap on a workout history picker entry reports the position that entry had when its listener was built. If the session list gains or loses an entry before the tap, that position no longer belongs to the tapped session, so the click handler receives a session and a position that disagree. The reported position should be the one the tapped session holds in the list at the moment of the tap. Where the position never matched the session in the list, or the session has since left the list, it should stay as it is today.

The listener hands two facts about the tapped entry to MainActivity.onWorkoutHistoryPickClick: the position idx and the record picked. Both are captured when the listener is constructed, and the header comment even calls idx a fixed position. The sessions list travels along as well, but it is a reference to a List, and a read-only type in Kotlin does not promise that the contents stay still. If the owner of the list changes it in place, idx goes stale while picked does not.

Take sessions holding A, B and C, and a listener built with idx 1 and picked B. If N is then inserted at the front, the list reads N, A, B, C. Today a tap still passes 1 together with B, although position 1 now holds A. With the lookup done at tap time, the same tap passes 2, which is where B sits. If A is removed instead, the list reads B, C. Today's call passes 1, the position of C, and the new one passes 0.

The handler probably stores the position in selectedMode, and the header comment says that whatever it writes there stays visible to every other holder of the box. A wrong position would therefore outlive the click itself. I have not confirmed how the handler uses the number, so it still has to be checked that it treats idx as a position in sessions and not as the position of a view that never moves. It is also worth checking that the list really is changed in place while the picker is open.

The two simpler repairs are worse. Copying sessions at construction would make idx and picked agree again, but the handler would then work on an outdated list while others read the live one. Replacing picked with whatever sits at idx would also make the pair consistent, but it would open a session that the user did not tap. The record is what the user chose, so the position should follow the record.

I do not want to assume that idx is always a position in sessions. WorkoutHistoryPicker builds these listeners through pickListener(idx), and another caller could number its entries differently. The listener therefore records at construction whether sessions held picked at idx. If it did not, for instance because idx was 5 in a list of three, the tap passes 5 exactly as it does now. The getOrNull call keeps that check from throwing on such a number.

For the search, identity comes first. Two records may have equal contents, and a plain indexOf would then return the first of them even when the second was tapped. If no element is the same instance, the list may have been refilled with fresh copies, so equality is the next test. It looks at idx before searching the whole list, which means that a refill in unchanged order still reports the captured position even when there are equal duplicates. Whether the equality step finds anything depends on how SavedWorkoutSessionRecord defines equals, which I would check.

A session that has left the list has no correct position. I considered ignoring the tap, but if the list was refilled with copies and the record compares only by identity, every entry would stop responding. Keeping idx in that case leaves the present behaviour alone, and the handler still receives picked. With B removed from A, B, C, a tap on B passes 1 before and after this change. That limitation belongs in the comment on the lookup, and the header comment must stop calling the position fixed.

A test should pin down the reported position for an unchanged list, an insertion before the entry, a removal before it, and the removal of the entry itself. It should also cover two equal records with an insertion in front of them, and an idx that never matched picked. Since the call goes to MainActivity directly, such a test probably has to observe what the handler writes. The constructor keeps its parameters, so pickListener needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one picker entry by passing its fixed position idx, the session picked for it,
- * and the full set of picker widgets and chart views to MainActivity.onWorkoutHistoryPickClick.
+ * Handles a tap on one picker entry by passing its position, the session picked for it, and the
+ * full set of picker widgets and chart views to MainActivity.onWorkoutHistoryPickClick.
+ * The position starts out as idx and follows the picked session if sessions changes before the tap.
  * Selection state travels in Ref boxes. Whatever the handler writes to selectedMode or
  * entryPicked stays visible to every other holder of those boxes after the click.
  */
@@ -42,12 +43,18 @@
     private val pickerHrWave: MainActivity.HeartRateWaveformView,
     private val pickerCadencePace: MainActivity.CadencePaceDualChartView
 ) : View.OnClickListener {
+    /**
+     * True if sessions held picked at idx when this listener was built. Only then can a later
+     * change to sessions make idx stale.
+     */
+    private val idxFollowsSessions: Boolean = sessions.getOrNull(idx) === picked
+
     override fun onClick(v: View?) {
         // terrainModeScroll and terrainModeWheels are lists of nullable views, and the handler
         // receives those slots exactly as supplied, including any null entries.
         MainActivity.onWorkoutHistoryPickClick(
             selectedMode,
-            idx,
+            currentIdx(),
             entryPicked,
             ux,
             terrains,
@@ -70,4 +77,25 @@
             v
         )
     }
+
+    /**
+     * Returns the position of picked in sessions at the time of the call. Falls back to idx if
+     * idx never was that position, or if picked is no longer in the list.
+     */
+    private fun currentIdx(): Int {
+        if (!idxFollowsSessions || sessions.getOrNull(idx) === picked) {
+            return idx
+        }
+        // Identity goes first, so that two records with equal contents are not mixed up.
+        val sameInstance = sessions.indexOfFirst { it === picked }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // The list may have been refilled with fresh copies of the same records.
+        if (sessions.getOrNull(idx) == picked) {
+            return idx
+        }
+        val equalRecord = sessions.indexOf(picked)
+        return if (equalRecord >= 0) equalRecord else idx
+    }
 }
